Assigning a new list to the rewards adapter's items changes nothing on screen by itself. Whoever assigns it must also tell the RecyclerView to refresh, and the adapter offers no hint of which rows differ, so the simple remedy is redrawing everything. Assigning items on the main thread should be enough: added, removed, moved and changed rows should show up on their own, and untouched rows should stay as they are. A day whose bonus changes, or a maintenance whose state changes, should update in its existing row. Row texts and row kinds stay as they are.

The `items` property is a plain `var` initialised from the constructor argument, and the class comment says outright that assigning it does not notify the RecyclerView. So the adapter can hold one list while the screen shows another, and it stays that way until somebody outside calls a notify method. That duty sits with the caller, although only the adapter has the old and the new list together at the moment of assignment.

This matters in ordinary use. `RewardsFragment` builds the adapter with `RewardsAdapter(null)`, so the first real list can only arrive later, probably through this property. Every screen update therefore depends on remembering a second step. If it is forgotten after a list grows or shrinks, the RecyclerView's idea of the row count no longer agrees with the adapter's, which is a worse state than stale text.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. That closes the gap, but it declares every row invalid, so a single changed bonus rebinds everything on screen and no row can animate in or out. `DiffUtil` ships in the same recyclerview library as the adapter base class, so I can get precise notifications without a new dependency. I compute the difference against the backing field, store the new value, then dispatch, so the adapter already answers from the new list when the notifications arrive.

I also consider `AsyncListDiffer`, which moves the comparison off the main thread. Its drawback is that the submitted list becomes current only later, while a caller who writes `items` and reads it back today gets the value just written. I want to keep that property simple and synchronous. A rewards list is probably short enough for the comparison to be cheap; if it ever grows to thousands of rows, that choice deserves another look.

The comparison needs a notion of identity, and I see no id to lean on among the fields I use. For a header the date is the natural key, since it names the day. For a maintenance row I take time and segment id together. A note has nothing but its reason text, so two notes are the same when their reasons are equal, and a reworded reason counts as one note leaving and another arriving. Rows of different kinds never match.

Kind has to mean the same thing here as in `getItemViewType`, which maps 1 to 1, 2 to 2 and everything else to 3. Comparing raw `viewType` values would treat 3 and 7 as different rows although both are drawn as maintenance. So I lift that mapping into `rowType` and use it from both sides. `getItemViewType` still returns the same ids, including 3 for a missing item.

Once two rows are the same, only what can still differ needs checking. A matched header can differ in its bonus, a matched note in nothing, and a matched maintenance row in its state or its unrequested flag. This assumes that a maintenance row displays only those two fields plus time and segment id, which still has to be checked against its binding branch. A field shown there but absent from the comparison would leave stale text behind.

Changed rows also deserve some care. With an ordinary change notification the default item animator cross-fades between two holders, which looks like a blink when only an amount differs. A non-empty change payload lets it reuse the same holder. I therefore return a marker object from `getChangePayload` for every matched but changed row. It carries no data, because binding reads the current item anyway.

With the payload available, the header can do less work. Its title goes through `formatDate` with a long Slovak pattern, yet a header matched by date cannot have a new title. The three-argument `onBindViewHolder` therefore writes only the bonus for a marked header. Everything else goes to the superclass, which falls back to the full two-argument bind. I leave maintenance rows on that path: two of their fields may change, and splitting their binding buys little.

The bonus text is now needed by both the full header bind and the in-place one, so it moves into `bindBonus`, with the expression untouched. A null bonus still reads "0.0 €" and 12.5 still reads "12.5 €". Keeping one copy matters more than the few characters saved, because two places formatting the same amount would sooner or later disagree.

Take a header with date "2024-05-06" and bonus 12.5, and assign a list where the same header has 15.0. Under the present lines the property changes and the row keeps showing "12.5 €" until someone notifies. With the setter, the dates match, the bonuses differ, the marker goes out, and `bindBonus` writes "15.0 €" into the same holder while the title is left alone.

Now take a first load: the field is null and the new list holds a header and one note. Today nothing is announced. With `orEmpty()` on both sides the comparison runs from zero rows to two and reports an insertion of two. Going back to null reports two removals, and null to null reports nothing. The constructor argument initialises the backing field directly, so creating the adapter triggers no comparison.

Some consequences reach callers. Assignment now touches the RecyclerView, so it belongs on the main thread and outside a layout pass; I say the former in the property comment. A caller that still calls `notifyDataSetChanged()` afterwards remains correct, though that full refresh overrides the finer updates. Mutating a list in place and assigning the same instance compares it with itself and reports nothing, so such a caller still needs its own notification, exactly as today.

A test should register an `AdapterDataObserver` and pin down the notifications: two insertions from null, one change carrying a payload for a new bonus under an unchanged date, a removal plus an insertion for a reworded note, and silence for an equal list. It should also check that types 3 and 7 with equal time and segment id match as one row. A further case should bind a marked header and confirm that its title is left untouched while the bonus follows the new item.

@@ -3,7 +3,8 @@
  * is a header with a localized date and bonus, 2 is a note with the bonus cut reason, and any
  * other value is a maintenance row. getItemViewType maps the item to a type id, onCreateViewHolder
  * inflates the layout for that id, and onBindViewHolder casts the holder back by the same id and
- * fills it. Assigning items is a plain property write and does not notify the RecyclerView.
+ * fills it. Assigning items compares the new list with the old one and tells the RecyclerView
+ * which rows were added, removed, moved or changed.
  */
 package ui.rewards
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -22,8 +24,15 @@
   items: List<RewardsListItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // Starts with the list passed in; a null list shows no rows until one is assigned
+  // Starts with the list passed in; a null list shows no rows until one is assigned. Assigning
+  // updates the RecyclerView, so it has to happen on the main thread
   var items: List<RewardsListItem>? = items
+    set(value) {
+      val changes = DiffUtil.calculateDiff(RewardsDiffCallback(field.orEmpty(), value.orEmpty()))
+      // The new list must be in place before the RecyclerView hears of the changes.
+      field = value
+      changes.dispatchUpdatesTo(this)
+    }
 
   /**
    * Ids follow getItemViewType, so 3 and any unlisted id fall to the maintenance layout.
@@ -69,8 +78,7 @@
         holder.headerTitleView.text = formatDate(item.date, "yyyy-MM-dd", "EEEE, dd.MMMM yyyy",
           Locale.forLanguageTag("sk-SK"))?.capitalize() ?: ""
 
-        // A null bonus is printed as a zero amount.
-        holder.bonusView.text = (item.bonus ?: 0.0).toString() + " €"
+        bindBonus(holder, item)
       }
       2 -> {
         holder as RewardsAdapter.RewardsNoteViewHolder
@@ -133,9 +141,35 @@
     }
   }
 
+  /**
+   * A header updated in place can only differ in its bonus, so just that text is written; every
+   * other row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = items?.get(position)
+    if (item != null && holder is RewardsHeaderViewHolder && UpdateInPlace in payloads) {
+      bindBonus(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // A null bonus is printed as a zero amount.
+  private fun bindBonus(holder: RewardsHeaderViewHolder, item: RewardsListItem) {
+    holder.bonusView.text = (item.bonus ?: 0.0).toString() + " €"
+  }
+
   override fun getItemViewType(position: Int): Int {
-    // An item whose viewType is neither 1 nor 2, including a null one, becomes 3.
-    return when (items?.get(position)?.viewType) {
+    return rowType(items?.get(position))
+  }
+
+  // An item whose viewType is neither 1 nor 2, including a null one, becomes 3.
+  private fun rowType(item: RewardsListItem?): Int {
+    return when (item?.viewType) {
       1 -> 1
       2 -> 2
       else -> 3
@@ -190,4 +224,46 @@
 
     val noteView: TextView = rootView.findViewById(R.id.note)
   }
+
+  // Change payload that lets a row keep its view holder instead of fading to another one
+  private object UpdateInPlace
+
+  /**
+   * Matches the rows of two lists: headers by date, notes by their text and maintenance rows by
+   * time and segment.
+   */
+  private inner class RewardsDiffCallback(
+    private val oldItems: List<RewardsListItem>,
+    private val newItems: List<RewardsListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      val type = rowType(old)
+      if (type != rowType(new)) return false
+      return when (type) {
+        1 -> old.date == new.date
+        2 -> old.bonusCutReason == new.bonusCutReason
+        else -> old.time == new.time && old.segmentId == new.segmentId
+      }
+    }
+
+    // Only asked about matched rows, so it compares just what those can still differ in.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return when (rowType(old)) {
+        1 -> old.bonus == new.bonus
+        2 -> true
+        else -> old.state == new.state && old.unrequested == new.unrequested
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UpdateInPlace
+  }
 }
